When an app saves a service's credentials with the save flag set, only the non-null fields are written. Keys for null fields keep whatever an earlier secret stored. After a restart the loaded object can therefore mix old and new credentials, such as a new QQConnect AppId next to an old redirect URI.

Each value is also committed on its own, so an interrupted or failed save can leave a half-written set.

Saving a service should replace its stored credentials as a whole, in one commit. Loaded Twitter credentials should also not be marked for saving back.

TryReadInOrSaveSocialKeys has the same two-way shape for every service. If the static field is still null, it builds a fresh secret and fills it from the "TDPKitPrefs" obscured preferences. If the field is set and bSaveToPersisentStorage is true, it writes the object out. The write side is where the trouble is. Each field is guarded by a null check, and only non-null fields are put. Every put is its own pref.edit().putString(...).commit() round trip.

The null guard means storage is never told that a field no longer has a value. Suppose storage holds QQConnectAppId "A", QQConnectAppKey "K" and QQConnectRedirectURI "R". The app then calls setSocialApiKey with a QQConnect secret of AppId "B", AppKey "L", RedirectURI null and the save flag set, and then syncs. Today storage ends up as "B", "L", "R". In this session the in-memory object has a null redirect URI. On the next launch, if the app relies on storage, the loaded object has AppId "B" paired with redirect URI "R". "R" belongs to the earlier registration. Nothing in memory or on disk records that the two do not go together.

The same holds for every service and every field. It matters most where fields only make sense together. Paypal's Environment and its two client ids are the clearest case. WeChat's AppId is another, because GetWeChatAppId falls back to the "WeChatAppId" preference whenever the in-memory secret has no AppId. A saved WeChat secret without an AppId still lets that fallback return the AppId of whatever secret was saved before.

The per-field commits add a second weakness to the same write. Paypal's save does up to six separate commits. Any failed or interrupted commit leaves the stored set half old and half new, and the load side has no way to tell. Both problems have the same cause. The save is treated as a set of independent field updates, when it should replace one service's credentials.

So I want a save to mean "the stored set for this service now equals this object". For each service I take one editor from pref.edit(). Each field is put when it is non-null and its key is removed when it is null. Then everything is committed once. The keys, the preference file name and the encoding stay exactly as they are. Data saved by the current code loads unchanged, and the load branches are untouched apart from the Twitter flag.

I declare the editor as SharedPreferences.Editor, which needs the android.content.SharedPreferences import next to Context. The code already uses getString with a default, edit() and commit() on this class. That strongly suggests ObscuredSharedPreferences implements the platform SharedPreferences interface, so edit() returns that editor or a subtype of it. The same assumption covers remove(). It probably holds, but it is the one thing still to check against that class before relying on it.

I considered a lighter approach: keep the per-field pref.edit() chains and add an else branch that removes the key. That fixes the stale values but keeps several disk writes per service and the half-written risk. I also considered putString with a null value. On the platform's own preferences that acts like a remove, but an obscuring wrapper probably encrypts the value first, and a null there may become an empty string or throw. An explicit remove does not depend on that.

The other approach the code suggests is to keep writes as they are and, after saving, fill null in-memory fields from storage. That would at least make this session agree with the next one. But it would cement the stale mixing instead of removing it, and the app could never clear a stored field.

Edge cases follow from the new rule. A secret flagged for saving with every field null now clears all of that service's keys. Today it is a no-op. That is consistent with "the saved object is the stored set", and it gives apps a way to wipe a service. Objects set with the flag false are still neither saved nor loaded, because the flag check and the null check on the field are unchanged.

Loaded objects stay harmless. Every load branch except Twitter sets bSaveToPersisentStorage to false, so a second sync does not write loaded values back. The Twitter load branch never sets the flag. Its value then depends on the default in SocialSecretBase, which is probably false but is not guaranteed here. With removal in place, a loaded Twitter object that ended up flagged would rewrite its own values on every sync. It should be marked like the others, so I set the flag to false there too.

Callers see one intended difference. GetWeChatAppId returns the in-memory AppId first, and only falls back to the "WeChatAppId" key when that is null. After a sync that saved a WeChat secret with a null AppId, the key is gone. The fallback then returns null rather than an AppId from an older secret. When an AppId is present, both entry activities still get the same string as today, because the put path writes the same key with the same value.

Concurrent callers behave no worse than before. All state is static and unsynchronised as it was. A single commit per service actually shrinks the window in which another reader can see a half-updated set.

Two comments become false and must be corrected. The comment in the Sina branch says a null field leaves the older stored value in place and that each putString is committed on its own. The file header says a set service flagged for saving "writes its non-null fields out". Both should describe the replace-as-a-whole behaviour instead. The remark above the Tencent branch only says it follows the same load-or-save pattern with keys prefixed "TencentWeibo", which is still true. The comments on GetWeChatAppId and on the WeChat branch still hold, since "WeChatAppId" remains the key written and read.

A test should seed the preferences with a full QQConnect set ("A", "K", "R"), then set and save a secret with "B", "L" and a null redirect URI. It should assert that storage holds "B" and "L" and no QQConnectRedirectURI. It should then clear the static field, or use a fresh process, and check that the reloaded object's RedirectURI is null.

A second case should save a Paypal secret with only Environment and Production_ClientId set. It should check that the sandbox client id and merchant keys are absent afterwards. A third should confirm that a loaded Twitter secret has the flag false, and that a second sync leaves Twitter storage untouched. Finally, a WeChat secret saved with a null AppId should make GetWeChatAppId return null once the in-memory AppId is gone.

@@ -3,13 +3,15 @@
  * constructor stores nothing. setSocialApiKey files an object by its numeric type, and the getters
  * return whatever is held, or null. TryReadInOrSaveSocialKeys syncs the static objects with the
  * "TDPKitPrefs" obscured preferences: a service still unset is loaded from storage, while a set
- * service flagged for saving writes its non-null fields out. Call order matters: objects set
+ * service flagged for saving replaces its stored keys in one commit, writing non-null fields and
+ * removing the keys of null ones. Call order matters: objects set
  * before the sync are saved, and objects set afterwards replace the loaded ones. GetWeChatAppId
  * reads the in-memory value first and falls back to storage.
  */
 package hk.com.belnozo.TDPKit.Social;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import hk.com.belnozo.TDPKit.TDPResidentActivity;
 import hk.com.belnozo.TDPKit.sso.PaypalSecret;
@@ -144,15 +146,24 @@
 				mSinaWeiboSocialSecret.AppSecret = pref.getString("SinaAppSecret", null);
 				mSinaWeiboSocialSecret.RedirectURI = pref.getString("SinaRedirectURI", null);
 			} else {
-				// Only non-null fields are written; a null field leaves any older stored value in
-				// place rather than removing it. Each putString is committed on its own.
+				// The saved object replaces the stored set as a whole: a null field removes its key,
+				// so no value from an earlier secret survives next to the new ones. All keys of one
+				// service go out in a single commit.
 				if (mSinaWeiboSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mSinaWeiboSocialSecret.AppKey)
-						pref.edit().putString("SinaAppKey", mSinaWeiboSocialSecret.AppKey).commit();
+						editor.putString("SinaAppKey", mSinaWeiboSocialSecret.AppKey);
+					else
+						editor.remove("SinaAppKey");
 					if (null != mSinaWeiboSocialSecret.AppSecret)
-						pref.edit().putString("SinaAppSecret", mSinaWeiboSocialSecret.AppSecret).commit();
+						editor.putString("SinaAppSecret", mSinaWeiboSocialSecret.AppSecret);
+					else
+						editor.remove("SinaAppSecret");
 					if (null != mSinaWeiboSocialSecret.RedirectURI)
-						pref.edit().putString("SinaRedirectURI", mSinaWeiboSocialSecret.RedirectURI).commit();
+						editor.putString("SinaRedirectURI", mSinaWeiboSocialSecret.RedirectURI);
+					else
+						editor.remove("SinaRedirectURI");
+					editor.commit();
 				}
 			}
 			// Tencent Weibo follows the same load-or-save pattern, with keys prefixed
@@ -166,12 +177,20 @@
 				mTencentWeiboSocialSecret.RedirectURI = pref.getString("TencentWeiboRedirectURI", null);
 			} else {
 				if (mTencentWeiboSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mTencentWeiboSocialSecret.AppKey)
-						pref.edit().putString("TencentWeiboAppKey", mTencentWeiboSocialSecret.AppKey).commit();
+						editor.putString("TencentWeiboAppKey", mTencentWeiboSocialSecret.AppKey);
+					else
+						editor.remove("TencentWeiboAppKey");
 					if (null != mTencentWeiboSocialSecret.AppSecret)
-						pref.edit().putString("TencentWeiboAppSecret", mTencentWeiboSocialSecret.AppSecret).commit();
+						editor.putString("TencentWeiboAppSecret", mTencentWeiboSocialSecret.AppSecret);
+					else
+						editor.remove("TencentWeiboAppSecret");
 					if (null != mTencentWeiboSocialSecret.RedirectURI)
-						pref.edit().putString("TencentWeiboRedirectURI", mTencentWeiboSocialSecret.RedirectURI).commit();
+						editor.putString("TencentWeiboRedirectURI", mTencentWeiboSocialSecret.RedirectURI);
+					else
+						editor.remove("TencentWeiboRedirectURI");
+					editor.commit();
 				}
 			}
 			// QQConnect stores AppId, AppKey and RedirectURI under keys prefixed "QQConnect".
@@ -184,12 +203,20 @@
 				mQQConnectSocialSecret.RedirectURI = pref.getString("QQConnectRedirectURI", null);
 			} else {
 				if (mQQConnectSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mQQConnectSocialSecret.AppId)
-						pref.edit().putString("QQConnectAppId", mQQConnectSocialSecret.AppId).commit();
+						editor.putString("QQConnectAppId", mQQConnectSocialSecret.AppId);
+					else
+						editor.remove("QQConnectAppId");
 					if (null != mQQConnectSocialSecret.AppKey)
-						pref.edit().putString("QQConnectAppKey", mQQConnectSocialSecret.AppKey).commit();
+						editor.putString("QQConnectAppKey", mQQConnectSocialSecret.AppKey);
+					else
+						editor.remove("QQConnectAppKey");
 					if (null != mQQConnectSocialSecret.RedirectURI)
-						pref.edit().putString("QQConnectRedirectURI", mQQConnectSocialSecret.RedirectURI).commit();
+						editor.putString("QQConnectRedirectURI", mQQConnectSocialSecret.RedirectURI);
+					else
+						editor.remove("QQConnectRedirectURI");
+					editor.commit();
 				}
 			}
 			// The web-app variant uses the "QQConnectWebApp" prefix, so its values never collide
@@ -203,12 +230,20 @@
 				mQQConnectWebAppSocialSecret.RedirectURI = pref.getString("QQConnectWebAppRedirectURI", null);
 			} else {
 				if (mQQConnectWebAppSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mQQConnectWebAppSocialSecret.AppId)
-						pref.edit().putString("QQConnectWebAppAppId", mQQConnectWebAppSocialSecret.AppId).commit();
+						editor.putString("QQConnectWebAppAppId", mQQConnectWebAppSocialSecret.AppId);
+					else
+						editor.remove("QQConnectWebAppAppId");
 					if (null != mQQConnectWebAppSocialSecret.AppKey)
-						pref.edit().putString("QQConnectWebAppAppKey", mQQConnectWebAppSocialSecret.AppKey).commit();
+						editor.putString("QQConnectWebAppAppKey", mQQConnectWebAppSocialSecret.AppKey);
+					else
+						editor.remove("QQConnectWebAppAppKey");
 					if (null != mQQConnectWebAppSocialSecret.RedirectURI)
-						pref.edit().putString("QQConnectWebAppRedirectURI", mQQConnectWebAppSocialSecret.RedirectURI).commit();
+						editor.putString("QQConnectWebAppRedirectURI", mQQConnectWebAppSocialSecret.RedirectURI);
+					else
+						editor.remove("QQConnectWebAppRedirectURI");
+					editor.commit();
 				}
 			}
 			// WeChat stores AppId, AppSecret and AppDesc; "WeChatAppId" is the key GetWeChatAppId
@@ -222,12 +257,20 @@
 				mWeChatSocialSecret.AppDesc = pref.getString("WeChatAppDesc", null);
 			} else {
 				if (mWeChatSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mWeChatSocialSecret.AppId)
-						pref.edit().putString("WeChatAppId", mWeChatSocialSecret.AppId).commit();
+						editor.putString("WeChatAppId", mWeChatSocialSecret.AppId);
+					else
+						editor.remove("WeChatAppId");
 					if (null != mWeChatSocialSecret.AppSecret)
-						pref.edit().putString("WeChatAppSecret", mWeChatSocialSecret.AppSecret).commit();
+						editor.putString("WeChatAppSecret", mWeChatSocialSecret.AppSecret);
+					else
+						editor.remove("WeChatAppSecret");
 					if (null != mWeChatSocialSecret.AppDesc)
-						pref.edit().putString("WeChatAppDesc", mWeChatSocialSecret.AppDesc).commit();
+						editor.putString("WeChatAppDesc", mWeChatSocialSecret.AppDesc);
+					else
+						editor.remove("WeChatAppDesc");
+					editor.commit();
 				}
 			}
 			// Renren keeps four fields, including separate ApiKey and SecretKey values.
@@ -241,14 +284,24 @@
 				mRenrenSocialSecret.RedirectURI = pref.getString("RenrenRedirectURI", null);
 			} else {
 				if (mRenrenSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mRenrenSocialSecret.AppId)
-						pref.edit().putString("RenrenAppId", mRenrenSocialSecret.AppId).commit();
+						editor.putString("RenrenAppId", mRenrenSocialSecret.AppId);
+					else
+						editor.remove("RenrenAppId");
 					if (null != mRenrenSocialSecret.ApiKey)
-						pref.edit().putString("RenrenApiKey", mRenrenSocialSecret.ApiKey).commit();
+						editor.putString("RenrenApiKey", mRenrenSocialSecret.ApiKey);
+					else
+						editor.remove("RenrenApiKey");
 					if (null != mRenrenSocialSecret.SecretKey)
-						pref.edit().putString("RenrenSecretKey", mRenrenSocialSecret.SecretKey).commit();
+						editor.putString("RenrenSecretKey", mRenrenSocialSecret.SecretKey);
+					else
+						editor.remove("RenrenSecretKey");
 					if (null != mRenrenSocialSecret.RedirectURI)
-						pref.edit().putString("RenrenRedirectURI", mRenrenSocialSecret.RedirectURI).commit();
+						editor.putString("RenrenRedirectURI", mRenrenSocialSecret.RedirectURI);
+					else
+						editor.remove("RenrenRedirectURI");
+					editor.commit();
 				}
 			}
 			// Paypal keeps six fields: the environment, one client id per environment, and the
@@ -265,32 +318,53 @@
 				mPaypalSecret.MerchantUserAgreementUri = pref.getString("PaypalMerchantUserAgreementUri", null);
 			} else {
 				if (mPaypalSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mPaypalSecret.Environment)
-						pref.edit().putString("PaypalEnvironment", mPaypalSecret.Environment).commit();
+						editor.putString("PaypalEnvironment", mPaypalSecret.Environment);
+					else
+						editor.remove("PaypalEnvironment");
 					if (null != mPaypalSecret.SandBox_ClientId)
-						pref.edit().putString("PaypalSandBox_ClientId", mPaypalSecret.SandBox_ClientId).commit();
+						editor.putString("PaypalSandBox_ClientId", mPaypalSecret.SandBox_ClientId);
+					else
+						editor.remove("PaypalSandBox_ClientId");
 					if (null != mPaypalSecret.Production_ClientId)
-						pref.edit().putString("PaypalProduction_ClientId", mPaypalSecret.Production_ClientId).commit();
+						editor.putString("PaypalProduction_ClientId", mPaypalSecret.Production_ClientId);
+					else
+						editor.remove("PaypalProduction_ClientId");
 					if (null != mPaypalSecret.MerchantName)
-						pref.edit().putString("PaypalMerchantName", mPaypalSecret.MerchantName).commit();
+						editor.putString("PaypalMerchantName", mPaypalSecret.MerchantName);
+					else
+						editor.remove("PaypalMerchantName");
 					if (null != mPaypalSecret.MerchantPrivacyPolicyUri)
-						pref.edit().putString("PaypalMerchantPrivacyPolicyUri", mPaypalSecret.MerchantPrivacyPolicyUri).commit();
+						editor.putString("PaypalMerchantPrivacyPolicyUri", mPaypalSecret.MerchantPrivacyPolicyUri);
+					else
+						editor.remove("PaypalMerchantPrivacyPolicyUri");
 					if (null != mPaypalSecret.MerchantUserAgreementUri)
-						pref.edit().putString("PaypalMerchantUserAgreementUri", mPaypalSecret.MerchantUserAgreementUri).commit();
+						editor.putString("PaypalMerchantUserAgreementUri", mPaypalSecret.MerchantUserAgreementUri);
+					else
+						editor.remove("PaypalMerchantUserAgreementUri");
+					editor.commit();
 				}
 			}
 			// Twitter stores only the consumer key and consumer secret.
 			if (null == mTwitterSocialSecret) {
 				mTwitterSocialSecret = new TwitterSocialSecret();
 				mTwitterSocialSecret.type = 8;
+				mTwitterSocialSecret.bSaveToPersisentStorage = false;
 				mTwitterSocialSecret.ConsumerKey = pref.getString("TwitterConsumerKey", null);
 				mTwitterSocialSecret.ConsumerSecret = pref.getString("TwitterConsumerSecret", null);
 			} else {
 				if (mTwitterSocialSecret.bSaveToPersisentStorage) {
+					SharedPreferences.Editor editor = pref.edit();
 					if (null != mTwitterSocialSecret.ConsumerKey)
-						pref.edit().putString("TwitterConsumerKey", mTwitterSocialSecret.ConsumerKey).commit();
+						editor.putString("TwitterConsumerKey", mTwitterSocialSecret.ConsumerKey);
+					else
+						editor.remove("TwitterConsumerKey");
 					if (null != mTwitterSocialSecret.ConsumerSecret)
-						pref.edit().putString("TwitterConsumerSecret", mTwitterSocialSecret.ConsumerSecret).commit();
+						editor.putString("TwitterConsumerSecret", mTwitterSocialSecret.ConsumerSecret);
+					else
+						editor.remove("TwitterConsumerSecret");
+					editor.commit();
 				}
 			}
 		}
